On the user achievements screen, the empty messages and the no-results panel are updated only when achievement data arrives and ignore the network status. A user with nothing earned who reloads keeps seeing "no results" while loading runs, or next to the error panel. A section that had entries and becomes empty also keeps its old rows behind its empty message. Empty states should appear only once loading has finished without an error, and an emptied section should hold no old rows. Which medals are earned, and their order, must not change.

The screen is fed by separate observers. The activity registers this class three times, with type 1 for the loading status, type 0 for the achievements and type 2 for the user. Each instance handles only its own source, so anything on screen that depends on two sources has to be reconciled deliberately. The empty states are exactly such a thing, and at present nothing reconciles them.

In the achievements branch, medalsEmpty, badgesEmpty and eventsEmpty become GONE or VISIBLE purely from whether their data is empty. At the end, content and resultsParent are set as opposites from showContent. None of that looks at the network status. In the status branch the last thing decided is loadingErrorParent, and then the branch closes. The file's own header says status values switch the lists, loading shimmers and error panel, and it does not count the empty messages or the no-results panel among them.

Take a user with 0 stars, null followers, no badges and no won events. The present lines leave medal as an empty string, add no follower medal, and compute showContent as false. That makes resultsParent visible and content GONE. If a reload starts, a Loading value does nothing to resultsParent, so the screen still claims there are no results while it is fetching them. If the reload fails, loadingErrorParent becomes visible and the no-results panel stays up too, so two contradictory explanations are shown.

The second fault sits in the else branches. When medals is empty, the code makes medalsEmpty visible and does nothing to medalsRv. Suppose an emission with 30 stars binds a bronze medal, and a later one arrives with 10 stars. The list is now empty and the message appears, but the adapter from the first emission is still attached with its bronze row. A success status probably makes the list itself visible again, so the stale row can sit beside a message denying it. Badges and won events have the same shape and the same hole.

For the stale rows the remedy is small: each else branch sets the RecyclerView's adapter to null. I prefer that to hiding the list there, because the file header already assigns list visibility to the status values, and two writers of one property is how this problem arises in the first place. A list with no adapter draws no rows whatever its visibility, so the two observers no longer need to agree about it.

For the empty states I want one place that decides them, run after either source changes. I add a private updateEmptyStates, called at the end of the achievements branch and at the end of the status branch. It first works out whether a load is pending, then either hides every empty state or derives them from the stored achievements. The scattered GONE and VISIBLE assignments go away, so the function is the only writer of those views in the branches I touch.

The awkward question is how the achievements instance learns the status. A field on this class would not work, because the status goes to another instance. A companion object would outlive the activity and mix up two open screens. A new property on the activity would need a change elsewhere. What the instances do share is the binding, so I read medalsProgressShimmer and loadingErrorParent from it. The status branch has already updated both when it calls the function, and the achievements branch sees whatever the latest status left there. One shimmer is enough as a probe, since the shimmers are probably all switched on the same Loading comparison.

While the load is pending, the three messages and resultsParent are GONE and content is VISIBLE. Making content visible matters after an empty result, because that result hid it. If the shimmers live inside content, which is likely but has to be checked in the layout, hiding only the no-results panel would leave a blank screen. I apply the same rule to the error case rather than hiding content there, since the error panel might be nested in it as well. The existing rule that content and resultsParent are opposites still holds.

When nothing is pending, the function needs to know whether there are medals, and medals are not stored anywhere. They are computed inline from stars and followers in the achievements branch. The status branch therefore cannot ask the question unless that derivation becomes callable. I move it into earnedMedals, which takes the UserAchievements and returns the list, and both the medal adapter and the empty-state decision use it. Using the adapter's nullness as a stand-in for emptiness would be shorter, but it would make a view the source of truth about data that activity.achievements already holds.

The derivation has to give identical results. Stars are still tested at 250, 100 and 20, highest first, with missing stars counted as 0, and the star medal keeps id 0 and first position. 120 stars gives the silver medal at level 2 under the present lines and under the new ones, and 19 gives none. The follower medal still needs strictly more than 250, so 250 followers adds nothing and 251 adds id 1 at level 4. Adding directly in each when branch replaces the three mutable variables and the empty-string marker.

Arrival order needs thought. If the achievements arrive while the shimmer is up, the lists are bound but the empty states stay hidden, and the following success status settles them from the stored value. If success arrives first on a reload, the function briefly settles from the previous achievements, and the new value then settles it again. If success arrives before any achievements exist, activity.achievements is null and the function returns without touching anything, because declaring the user empty before any data arrived would be a false claim.

A null achievements value keeps its current treatment in onChanged: it returns early and stores nothing. A status that is null, or neither loading nor error, leaves the error panel GONE and the shimmer presumably GONE too, so the empty states follow the stored data, much as they do today. A partly filled user works per section: with a badge but no medals, content is shown and only the medals and events messages appear, once the load is finished.

The comments need attention too. The header sentence about network status and the class description of type 1 both become incomplete, so I extend them to cover the empty states. The notes on thresholds and on the strict follower bound move with the code they explain. The remark about the empty medal string disappears because no such marker remains.

Tests should drive the type 0 and type 1 observers against one activity. An empty user followed by Loading should hide resultsParent and all three messages, Error should keep them hidden, and Success should bring resultsParent back with content GONE. Going from 30 stars to 10 should leave the medals list with a null adapter, with the same check for badges and won events. Delivering the achievements both before and after Success should end in the same state. Finally, the medal boundaries at 19, 20, 100 and 250 stars and at 250 and 251 followers should be fixed, since that code moves and its results must not.

@@ -3,7 +3,8 @@
  * constructor's type value choosing which one this instance handles. Achievement data is stored on
  * the activity and turned into the title, a derived list of medals, and badge and won-event lists.
  * Each list is shown in its own RecyclerView or replaced by its empty message. Network status
- * values switch the lists, loading shimmers and error panel on or off. Profile values are stored
+ * values switch the lists, loading shimmers and error panel on or off, and the empty messages and
+ * no-results panel stay hidden while loading or after an error. Profile values are stored
  * on the activity, and the first one starts loadAchievements. The title is built from whatever
  * profile is stored when achievements arrive.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Observer shared by three sources, picked by type: 0 renders UserAchievements, 1 maps a NetworkResultStatus
- * onto list and shimmer visibility, any other value stores a User profile.
+ * onto list, shimmer, error and empty-state visibility, any other value stores a User profile.
  */
 class AchievementsObserver(
     private val activity: UserAchievementsActivity,
@@ -69,66 +70,8 @@
                     }
                     //MEDALS
                     val medalsRv = medalsRecyclerView
-                    val medalsEmpty = medalsResultMsg
-
-                    // An empty medal string means no star medal was earned, and the check further
-                    // down relies on that.
-                    var medal = ""
-                    var medalLevel: Int = 0
-                    var medalIcon = 0
-
-                    (activity.achievements?.user?.stars ?: 0).let {
-                        // Thresholds are tested from highest to lowest, so the first match wins.
-                        // 120 stars gives silver at level 2, 250 gives gold at level 3, and 19 or
-                        // fewer, or missing stars counted as 0, gives none.
-                        when {
-                            it >= 250 -> {
-                                medal = activity.getString(R.string.golden_medal)
-                                medalIcon = R.drawable.ic_medal_gold_24
-                                medalLevel = 3
-                            }
-
-                            it >= 100 -> {
-                                medal = activity.getString(R.string.silver_medal)
-                                medalIcon = R.drawable.ic_medal_silver_24
-                                medalLevel = 2
-                            }
-
-                            it >= 20 -> {
-                                medal = activity.getString(R.string.bronze_medal)
-                                medalIcon = R.drawable.ic_medal_bronze_24
-                                medalLevel = 1
-                            }
-                        }
-                    }
-                    val medals: MutableList<UserMedal> = mutableListOf()
-                    // The star medal, when present, always comes first in the list, with id 0.
-                    if (medal != "") {
-                        medals.add(UserMedal(0, medal, medalIcon, medalLevel))
-                    }
-                    activity.achievements?.user?.followers?.let {
-                        // The follower medal needs strictly more than 250. 250 followers adds
-                        // nothing, 251 adds id 1 at level 4, and null followers skip the check.
-                        if (it > 250) {
-                            medals.add(
-                                UserMedal(
-                                    1, activity.getString(R.string.plus_250_followers_medal),
-                                    R.drawable.ic_medal_250_follower_24, 4
-                                )
-                            )
-
-                        }
-                    }
-
-                    // True as soon as any one of medals, badges or won events is non-empty. The
-                    // content area and the no-results panel are toggled from this value at the
-                    // end.
-                    val showContent = medals.isNotEmpty()
-                            || !activity.achievements?.badges.isNullOrEmpty()
-                            || !activity.achievements?.wonEvents.isNullOrEmpty()
-
+                    val medals = earnedMedals(achievements)
                     if (medals.isNotEmpty()) {
-                        medalsEmpty.visibility = View.GONE
                         // A new layout manager and adapter are built on every emission, so the
                         // list is fully rebound rather than updated in place.
                         medalsRv.layoutManager =
@@ -153,14 +96,13 @@
                                 }
                             )
                     } else {
-                        medalsEmpty.visibility = View.VISIBLE
+                        // Drops the rows of an earlier emission, here and in the lists below.
+                        medalsRv.adapter = null
                     }
 
                     //BADGES
                     val badgesRv = badgesRecyclerView
-                    val badgesEmpty = badgesResultMsg
                     if (!activity.achievements?.badges.isNullOrEmpty()) {
-                        badgesEmpty.visibility = View.GONE
                         badgesRv.layoutManager =
                             LinearLayoutManager(
                                 activity,
@@ -177,14 +119,12 @@
                                 }
                             )
                     } else {
-                        badgesEmpty.visibility = View.VISIBLE
+                        badgesRv.adapter = null
                     }
 
                     //EVENTS
                     val eventsRv = eventsRecyclerView
-                    val eventsEmpty = winningEventsResultMsg
                     if (!activity.achievements?.wonEvents.isNullOrEmpty()) {
-                        eventsEmpty.visibility = View.GONE
                         eventsRv.layoutManager =
                             LinearLayoutManager(
                                 activity,
@@ -201,12 +141,9 @@
                                 }
                             )
                     } else {
-                        eventsEmpty.visibility = View.VISIBLE
-                    }
-                    // The content area and the no-results panel are set as opposites, so exactly
-                    // one of them is visible.
-                    content.visibility = if (showContent) View.VISIBLE else View.GONE
-                    resultsParent.visibility = if (!showContent) View.VISIBLE else View.GONE
+                        eventsRv.adapter = null
+                    }
+                    updateEmptyStates()
                 }
             }
 
@@ -229,6 +166,9 @@
 
                         loadingErrorParent.visibility =
                             if (this@apply == NetworkResultStatus.Error) View.VISIBLE else View.GONE
+
+                        // Runs last because it reads the shimmer and error visibility set above.
+                        updateEmptyStates()
                     }
                 }
             }
@@ -248,4 +188,73 @@
             }
         }
     }
+
+    /**
+     * Derives the medals from stars and followers. The star medal, when present, always comes
+     * first in the list, with id 0.
+     */
+    private fun earnedMedals(achievements: UserAchievements): List<UserMedal> {
+        val medals: MutableList<UserMedal> = mutableListOf()
+        // Thresholds are tested from highest to lowest, so the first match wins. 19 or fewer, or
+        // missing stars counted as 0, gives none.
+        val stars = achievements.user?.stars ?: 0
+        when {
+            stars >= 250 -> medals.add(
+                UserMedal(0, activity.getString(R.string.golden_medal), R.drawable.ic_medal_gold_24, 3)
+            )
+
+            stars >= 100 -> medals.add(
+                UserMedal(0, activity.getString(R.string.silver_medal), R.drawable.ic_medal_silver_24, 2)
+            )
+
+            stars >= 20 -> medals.add(
+                UserMedal(0, activity.getString(R.string.bronze_medal), R.drawable.ic_medal_bronze_24, 1)
+            )
+        }
+        achievements.user?.followers?.let {
+            // The follower medal needs strictly more than 250, and null followers skip the check.
+            if (it > 250) {
+                medals.add(
+                    UserMedal(
+                        1, activity.getString(R.string.plus_250_followers_medal),
+                        R.drawable.ic_medal_250_follower_24, 4
+                    )
+                )
+            }
+        }
+        return medals
+    }
+
+    /**
+     * Sets the empty messages, the content area and the no-results panel. Status and achievements
+     * reach different instances, so the current status is read back from the shared views.
+     */
+    private fun updateEmptyStates() {
+        activity.binding.apply {
+            val isPending = medalsProgressShimmer.visibility == View.VISIBLE
+                    || loadingErrorParent.visibility == View.VISIBLE
+            if (isPending) {
+                medalsResultMsg.visibility = View.GONE
+                badgesResultMsg.visibility = View.GONE
+                winningEventsResultMsg.visibility = View.GONE
+                resultsParent.visibility = View.GONE
+                content.visibility = View.VISIBLE
+                return
+            }
+            // Nothing is known to be empty before the first achievements arrive.
+            val achievements = activity.achievements ?: return
+            val noMedals = earnedMedals(achievements).isEmpty()
+            val noBadges = achievements.badges.isNullOrEmpty()
+            val noEvents = achievements.wonEvents.isNullOrEmpty()
+            medalsResultMsg.visibility = if (noMedals) View.VISIBLE else View.GONE
+            badgesResultMsg.visibility = if (noBadges) View.VISIBLE else View.GONE
+            winningEventsResultMsg.visibility = if (noEvents) View.VISIBLE else View.GONE
+
+            // The content area and the no-results panel are set as opposites, so exactly one of
+            // them is visible.
+            val showContent = !(noMedals && noBadges && noEvents)
+            content.visibility = if (showContent) View.VISIBLE else View.GONE
+            resultsParent.visibility = if (!showContent) View.VISIBLE else View.GONE
+        }
+    }
 }
